Removing a DBMS host from the admin panel gives no hint when systems still use that host. The list already shows a host once per system using it, but when the user picks Remove, the delete dialog opens straight away. Nothing warns that systems rely on the host, and nothing names them. A host still in use is easy to remove by mistake. Before the delete dialog opens, the user should see which systems use the host and confirm the removal. Removing a host that no system uses should work exactly as it does today.

Today `actionRemove` builds an `AddOrChangeDbmsHost` dialog with `OpType.DELETE` and fills it from the selected view row with `setFields(getTable(), vrow)`. It opens the dialog modally, refreshes the row count and table data when it returns OK, and disposes it. Nothing looks at the usage half of the row. The panel's query left-joins `dbo.v_Systems` on `r.resourceName = s.resourceDbms` and exposes the match as `usedBySystem`. The information the user needs is already loaded, but the remove path ignores it.

That join also shapes the fix. A host appears once for every system using it, so the selected row names at most one system. If I only looked at the selected row's `usedBySystem`, the warning would name one system when three use the host. I will scan every model row whose `resourceName` equals the selected one and collect the distinct non-null `usedBySystem` values. A host with no system has exactly one row, where `usedBySystem` is null, so the collected list is empty and nothing changes for it.

I want the check before the dialog is built, not inside it. `AddOrChangeDbmsHost` is shared by insert, update and delete, and it lives outside this panel. The knowledge that a host shows once per system comes from this panel's own query. So the confirmation belongs here. Checking first also means that when the user declines, no dialog object exists and there is nothing to dispose. For that reason I move the `vrow` lookup above the dialog construction. `setFields` still receives the same `vrow` as before.

Another option is to run a second SQL query for the systems that use the host, through `getConnectionProvider()`. That would be exact even if the table were stale, but it means a round trip and new JDBC code in a class that so far only declares its statement. The table model holds the same join result from the last refresh, and that is what the user is looking at. A warning that matches the screen is what I want.

To read values I use the table's model, not its view. The highlighter in `init` already compares model column indexes so the separator shading survives column moves. Along the same lines, I convert the selected view row with `convertRowIndexToModel` and read cells through `getModel()`. `ResultSetTable` is probably a swingx `JXTable`, since it accepts `addHighlighter` and answers `getSelectedRow`, so both methods are available. Scanning model rows also means a sort or filter on the view cannot hide another row of the same host.

The column positions come from a small search over `getColumnName` on the model. It matches the names "resourceName" and "usedBySystem" case-insensitively. The highlighter already finds "separator" by name with `adapter.getColumnIndex`, so the model's column names are probably the SQL aliases. The case-insensitive match guards against a driver that reports labels in another case. I keep both names in private constants next to `NAME`, so the strings in the query and in the lookup are easy to keep in step. I leave the SQL text itself alone, because changing the query is not needed for this.

Edge cases. With no selection, `getSelectedRow` returns -1. The new check returns true at once, and the existing flow continues with the same -1 it gets today. That selection handling is a separate matter I do not want to touch here. If either column cannot be found, or the selected `resourceName` is null, the check also lets the removal go ahead unchanged. A missing column should never block the user. Duplicate system names are collapsed with `contains` before being added, so a system is listed once.

The prompt is a `JOptionPane.showConfirmDialog` with YES/NO options and a warning icon, parented on `_owner.getWindow()`. That window is probably a Swing frame, since the dialogs already use it as their owner. The title reuses `NAME`, which its Javadoc says is meant for dialogs that indicate the working operation. Only YES continues. NO, or closing the prompt, returns from `actionRemove` without opening the delete dialog and without a refresh.

Take a table with three rows: (db1, sysX), (db1, sysY) and (db2, null), with the other columns left out. Today, selecting either db1 row and pressing Remove opens the delete dialog directly. With the new lines, the user first sees "The DBMS host 'db1' is used by 2 system(s):" followed by "sysX" and "sysY" on indented lines, and then "Do you still want to remove it?". Choosing Yes leads into the same dialog, filled from the same `vrow` as before. Selecting db2 collects no systems, so the dialog opens at once, exactly as now.

Whether the database would refuse to delete a referenced host I cannot tell from this panel. `v_Resources_Dbms` and `v_Systems` are views, and the delete statement belongs to the dialog. So the prompt is a warning, not a block. A user who knows the systems are about to be moved can still go ahead. If the delete fails there, the dialog probably reports it the way it does today.

Besides `actionRemove`, the class header comment needs work. It says each action builds a dialog, which stops being true for a declined removal, so I rewrite that sentence and mention the confirmation. The comment in `actionRemove` explains why the check comes before the dialog. The imports gain `java.util.ArrayList`, `java.util.List`, `javax.swing.JOptionPane` and `javax.swing.table.TableModel`, all from the standard library. `actionAdd`, `actionChange`, the highlighter and the SQL stay as they are, and so does the constructor `EmdbAdmin` calls.

A test should pin down a few cases. A host with two systems yields both names once each, whichever of its rows is selected, including when the view is sorted. A host with a null `usedBySystem` yields no prompt. A selection of -1 skips the check. Declining leaves the table unrefreshed and opens no delete dialog. The scan and the column lookup can be tested against a plain `DefaultTableModel` carrying the same column names, without a database.

@@ -1,6 +1,8 @@
 /*
  * Lists DBMS host resources in a table and opens an AddOrChangeDbmsHost dialog to add, change or
- * remove one. Each action builds a dialog with the matching OpType, fills it from the selected row
+ * remove one. Before a removal, a host still used by systems is shown together with those systems
+ * and the user must confirm; declining skips the dialog. Otherwise each action builds a dialog with
+ * the matching OpType, fills it from the selected row
  * for change and remove, opens it modally, refreshes the panel only when it returns OK, and then
  * disposes it. The query left-joins systems, so a host shows once per system using it, or once
  * with no system, and a constant separator column is shaded gray.
@@ -9,6 +11,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
+import javax.swing.table.TableModel;
 
 import org.jdesktop.swingx.decorator.ColorHighlighter;
 import org.jdesktop.swingx.decorator.ComponentAdapter;
@@ -23,6 +30,16 @@
 	 * Could be used in dialogs for indicating the working operation.<br> 
 	 */
 	public static final String NAME = "DBMS Hosts";
+
+	/**
+	 * Name of the column holding the resource name of the DBMS host.
+	 */
+	private static final String COL_RESOURCE_NAME  = "resourceName";
+
+	/**
+	 * Name of the column holding the system that uses the DBMS host, null when no system uses it.
+	 */
+	private static final String COL_USED_BY_SYSTEM = "usedBySystem";
 
 	public DataPanelDbmsHosts(EmdbAdmin owner) {
 		super(owner, NAME, true);
@@ -63,8 +80,13 @@
 	}
 
 	public void actionRemove() {
+		int vrow 					= getTable().getSelectedRow();
+		// A host still used by systems is probably removed by mistake, so ask before the dialog is built.
+		if( ! confirmRemoveOfUsedHost(vrow) ) {
+			return;
+		}
+
 		AddOrChangeAbstract dialog 	= new AddOrChangeDbmsHost(_owner.getWindow(), getConnectionProvider(), AddOrChangeAbstract.OpType.DELETE);
-		int vrow 					= getTable().getSelectedRow();
 		dialog.setFields( getTable() , vrow);
 		
 		if(dialog.open() == AddOrChangeAbstract.OK) {
@@ -75,6 +97,44 @@
 	}
 	
 	
+	/**
+	 * Asks the user to confirm the removal of a DBMS host that is still used by one or more systems.
+	 * 
+	 * @param vrow the selected row in the view, -1 if no row is selected
+	 * @return true if the removal should continue, false if the user chose not to remove the host
+	 */
+	private boolean confirmRemoveOfUsedHost(int vrow) {
+		if(vrow < 0) return true;
+
+		TableModel model = getTable().getModel();
+		int resCol  = findModelColumn(model, COL_RESOURCE_NAME);
+		int usedCol = findModelColumn(model, COL_USED_BY_SYSTEM);
+		if(resCol < 0 || usedCol < 0) return true;
+
+		Object resourceName = model.getValueAt(getTable().convertRowIndexToModel(vrow), resCol);
+		if(resourceName == null) return true;
+
+		// A host shows once per system using it, so collect the systems from every row of the host.
+		List<String> systems = new ArrayList<String>();
+		for(int mrow = 0; mrow < model.getRowCount(); mrow++) {
+			if( ! resourceName.equals(model.getValueAt(mrow, resCol)) ) continue;
+			Object system = model.getValueAt(mrow, usedCol);
+			if(system != null && ! systems.contains(system.toString()))
+				systems.add(system.toString());
+		}
+		if(systems.isEmpty()) return true;
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("The DBMS host '").append(resourceName).append("' is used by ").append(systems.size()).append(" system(s):\n");
+		for(String system : systems)
+			sb.append("   ").append(system).append("\n");
+		sb.append("\nDo you still want to remove it?");
+
+		int answer = JOptionPane.showConfirmDialog(_owner.getWindow(), sb.toString(), 
+				"Remove " + NAME, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	@Override
 	protected void init() {
 		ResultSetTable rst = getTable();
@@ -112,5 +172,17 @@
 		return stmnt;
 
 	}
+
+	/**
+	 * Finds a column in the table model by its name, ignoring case.
+	 * 
+	 * @return the model column index, -1 if no column has that name
+	 */
+	private static int findModelColumn(TableModel model, String name) {
+		for(int c = 0; c < model.getColumnCount(); c++) {
+			if(name.equalsIgnoreCase(model.getColumnName(c))) return c;
+		}
+		return -1;
+	}
 	
 }
